The settings kept for phone sign-in and for the voice effects hint accept values that cannot be real. A blank country code, phone number or verification id comes back as if one had been saved, although these getters give null when there is nothing. A negative resend count, resend time or hint count comes back negative, below the 0 that stands for nothing saved. Such values should read as not saved, including those already on a device, and saving a blank text should clear the earlier one. Real values must come back exactly as today.

The getters for the country code, phone number and verification id are declared `String?` and pass null as the default, so a caller can reasonably take a non-null result to mean that something usable was saved. The setters do not support that reading. Each one passes its argument straight to `putString`, so an empty or whitespace-only string is stored like any other, and from then on the getter returns it. The null answer covers only a key that was never written.

The numeric settings have the same gap in another form. `getResendSmsCodeCount`, `getResendSmsCodeTime` and `getVoiceEffectsHintShowCount` fall back to 0 when the key is absent, and their setters store whatever number arrives. A count of things that have happened cannot be below zero, and neither can a sensible saved time, yet a negative one goes in and comes out untouched. A caller that compares the count with a limit then probably allows more rounds than it means to.

Take the phone number first. Suppose `savePhoneNumber("5550100")` is followed by `savePhoneNumber("   ")`. Under the present lines `auth_phone_number` then holds three spaces, and `getSavedPhoneNumber()` returns those three spaces, which pass any null check. Under the new lines the second call removes the key and the getter returns null, the same answer as on a fresh install. After the first call alone, both versions return "5550100".

For the numbers, take `setVoiceEffectHintShowCount(-3)`. Today -3 is stored and `getVoiceEffectsHintShowCount()` returns -3, so a caller that adds one per showing needs three showings just to reach 0. With the change the setter stores 0 and the getter returns 0. A call with 2 stores 2 and reads 2 either way. The resend counter goes through the same two helpers, so it behaves identically under its own key, `resend_code_counter`.

I want the rule on both sides, reading and writing. A check only in the setters would leave a device that already holds a blank verification id or a negative count returning it until something overwrites it, which may not happen soon. A check only in the getters would give callers the right answer but keep writing useless values to the store. Reading defensively covers what is already there, and writing carefully keeps it from coming back.

For a blank text there are two plausible responses on write: ignore the call and keep the earlier value, or clear it. I choose clearing. A caller that saves an empty phone number most likely does so because the field is now empty, and keeping the earlier number would make a value reappear that the caller has just replaced. Clearing is also closest to today's outcome, where the earlier value is lost as well. The only difference is that the getter then says null rather than handing back blank text.

Throwing on bad input, for instance with `require`, is the other obvious option, and I reject it. These setters accept every argument today, and nothing in their signatures warns of an exception. A screen that saves the contents of an empty field would go from harmless to crashing. Mapping an impossible value to the default that each getter already documents gives callers an answer they have to handle anyway, since null and 0 are what they receive before the first save.

I do not trim real text. A phone number with a space at either end is still stored and returned with that space, because reformatting input is a different decision, and whatever compares or sends these strings may depend on the exact characters. The test is only whether the whole string is blank, so a country code of "+" on its own also passes through. It is incomplete, but judging that belongs to whichever code knows the dialling rules, not to a class that stores settings.

The resend time has one more odd case, a timestamp ahead of the device clock, which can arise when the user turns the clock back. I leave that alone. Nothing in the getter or setter says whether the number is in seconds or milliseconds, or whether it marks the last send or the next permitted one. If it is the latter, a future value is entirely normal. Only a negative value can be called wrong without knowing those things, so only that becomes 0, and the comment on the getter says as much.

Three text settings share one rule and two counters share another, so each rule gets a private pair of helpers: `readText` and `writeText`, `readCount` and `writeCount`. Repeating the blank check in six methods would invite one of them to drift. The timestamp is the only `Long` involved, so it uses `coerceAtLeast(0L)` in place, which is shorter than a third pair for a single caller. The helpers fetch `SharedPrefs` through the application context on each call, as the methods they serve do now.

Stored data keeps its shape. The key strings are the same, real texts are still strings, counts are still ints and the time is still a long, so a device with valid values needs no migration. Reading never writes, which means an old blank string stays on disk until the next save, but it no longer reaches a caller. The one new effect on the store is that saving a blank text now removes a key, through the same `removePref` operation the class already uses.

The public surface stays put. `RenroRiaApp` creates this class with no arguments and hands it to `CustomSharedPrefs.getInstance().init`, and that keeps compiling because neither the constructor nor any override signature moves. What a caller can notice is limited to null in place of blank text and 0 in place of a negative number. It still has to be checked that no caller saves -1 as a marker for either counter or for the time, since such a marker would now read as 0.

The comments need attention too. The one on the resend counter says it starts at 0 and changes only when a new value is saved, which remains right but should mention negatives. The one on the resend time gives an absent timestamp as the only reason for 0, which becomes incomplete. The class description gains a short paragraph stating the rule once, so that someone adding another sign-in setting sees what is expected of it.

A test should pin down both directions. For each of the three texts: save a real value, then a blank one, and expect null; save a value with surrounding spaces and expect it back unchanged. For the two counts and the time: save -1 and expect 0, save 0 and expect 0, save a positive number and expect that number. It should also put a blank string and a negative int directly under the keys, bypassing the setters, and expect null and 0, because that is the only case that exercises the guards on reading by themselves.

@@ -5,6 +5,9 @@
  * shares one key, and the getters supply a default when the key is absent. Mute settings are keyed
  * per conversation by appending the id to a prefix. Unlocked items use the item string itself as
  * the key.
+ *
+ * The phone sign-in values and the voice effects hint count treat a value that cannot be real (a
+ * blank string, a negative count or a negative time) as if nothing had been saved.
  */
 package com.renroria.base.utils
 
@@ -66,25 +69,32 @@
 
     /**
      * Starts at 0 until a count is saved, and nothing here resets it apart from saving a new
-     * value.
+     * value. A negative count is saved and read as 0.
      */
     override fun getResendSmsCodeCount(): Int {
-        return SharedPrefs.getInstance(RenroRiaApp.getAppContext()).getInt("resend_code_counter", 0)
+        return readCount("resend_code_counter")
     }
 
     override fun setResendSmsCodeCount(count: Int) {
-        SharedPrefs.getInstance(RenroRiaApp.getAppContext()).putInt("resend_code_counter", count)
-    }
-
-    /**
-     * Returns 0 when no timestamp has been saved.
+        writeCount("resend_code_counter", count)
+    }
+
+    /**
+     * Returns 0 when no timestamp has been saved or when the saved one is negative. A timestamp
+     * ahead of the device clock is returned as it is.
      */
     override fun getResendSmsCodeTime(): Long {
-        return SharedPrefs.getInstance(RenroRiaApp.getAppContext()).getLong("resend_code_time", 0)
-    }
-
+        return SharedPrefs.getInstance(RenroRiaApp.getAppContext())
+                .getLong("resend_code_time", 0)
+                .coerceAtLeast(0L)
+    }
+
+    /**
+     * Saves 0, which reads the same as no timestamp, in place of a negative one.
+     */
     override fun setResendSmsCodeTime(timestamp: Long) {
-        SharedPrefs.getInstance(RenroRiaApp.getAppContext()).putLong("resend_code_time", timestamp)
+        SharedPrefs.getInstance(RenroRiaApp.getAppContext())
+                .putLong("resend_code_time", timestamp.coerceAtLeast(0L))
     }
 
     override fun setUserToken(userToken: String) {
@@ -99,30 +109,43 @@
         return SharedPrefs.getInstance(RenroRiaApp.getAppContext()).getString("user_token", "")
     }
 
+    /**
+     * Never gives a blank string: the result is either a real country code or null.
+     */
     override fun getSavedCountryCode(): String? {
-        return SharedPrefs.getInstance(RenroRiaApp.getAppContext()).getString("auth_country_code", null)
-    }
-
+        return readText("auth_country_code")
+    }
+
+    /**
+     * A blank country code clears the saved one.
+     */
     override fun saveCountryCode(countryCode: String) {
-        SharedPrefs.getInstance(RenroRiaApp.getAppContext()).putString("auth_country_code", countryCode)
-    }
-
+        writeText("auth_country_code", countryCode)
+    }
+
+    /**
+     * Never gives a blank string: the result is either a real phone number or null.
+     */
     override fun getSavedPhoneNumber(): String? {
-        return SharedPrefs.getInstance(RenroRiaApp.getAppContext()).getString("auth_phone_number", null)
-    }
-
+        return readText("auth_phone_number")
+    }
+
+    /**
+     * A blank phone number clears the saved one.
+     */
     override fun savePhoneNumber(phoneNumber: String) {
-        SharedPrefs.getInstance(RenroRiaApp.getAppContext()).putString("auth_phone_number", phoneNumber)
-    }
-
+        writeText("auth_phone_number", phoneNumber)
+    }
+
+    /**
+     * A blank verification id clears the saved one, and the getter then gives null.
+     */
     override fun saveVerificationIdForSms(verificationId: String) {
-        SharedPrefs.getInstance(RenroRiaApp.getAppContext())
-                .putString("verification_id", verificationId)
+        writeText("verification_id", verificationId)
     }
 
     override fun getVerificationIdForSms(): String? {
-        return SharedPrefs.getInstance(RenroRiaApp.getAppContext())
-                .getString("verification_id", null)
+        return readText("verification_id")
     }
 
     override fun isDeviceTokenSet(): Boolean {
@@ -159,14 +182,15 @@
                 .putBoolean("show_voice_filters_hints", set)
     }
 
+    /**
+     * A negative count is saved and read as 0, the value given before the hint is ever counted.
+     */
     override fun setVoiceEffectHintShowCount(count: Int) {
-        SharedPrefs.getInstance(RenroRiaApp.getAppContext())
-                .putInt("show_voice_filters_hints_count", count)
+        writeCount("show_voice_filters_hints_count", count)
     }
 
     override fun getVoiceEffectsHintShowCount(): Int {
-        return SharedPrefs.getInstance(RenroRiaApp.getAppContext())
-                .getInt("show_voice_filters_hints_count", 0)
+        return readCount("show_voice_filters_hints_count")
     }
 
     override fun setReferrer(referrer: String) {
@@ -201,4 +225,41 @@
     override fun clearUnlockedItem(item: String) {
         SharedPrefs.getInstance(RenroRiaApp.getAppContext()).removePref(item)
     }
+
+    /**
+     * Gives null for a blank string as well as for an absent key, so a blank value that is already
+     * on the device reads as nothing saved.
+     */
+    private fun readText(key: String): String? {
+        val saved: String? = SharedPrefs.getInstance(RenroRiaApp.getAppContext())
+                .getString(key, null)
+        return if (saved.isNullOrBlank()) null else saved
+    }
+
+    /**
+     * Removes the key for a blank string. Any other text is stored unchanged, including spaces
+     * around it.
+     */
+    private fun writeText(key: String, text: String) {
+        val prefs = SharedPrefs.getInstance(RenroRiaApp.getAppContext())
+        if (text.isBlank()) {
+            prefs.removePref(key)
+        } else {
+            prefs.putString(key, text)
+        }
+    }
+
+    /**
+     * Gives 0 for a negative count as well as for an absent key.
+     */
+    private fun readCount(key: String): Int {
+        return SharedPrefs.getInstance(RenroRiaApp.getAppContext())
+                .getInt(key, 0)
+                .coerceAtLeast(0)
+    }
+
+    private fun writeCount(key: String, count: Int) {
+        SharedPrefs.getInstance(RenroRiaApp.getAppContext())
+                .putInt(key, count.coerceAtLeast(0))
+    }
 }
